The compass button's tilt and rotation effect assumes the image fills the whole button. When the button has padding, the image spins around a point off its centre and the trapezoid is sized to the outer view instead of the drawn image, so the compass wobbles and skews wrongly. Padded compass buttons should tilt and rotate about the image's own centre and edges.

The runnable builds an image matrix for the compass button on each camera change. It maps the button's four corners onto a trapezoid whose top drops and narrows as tilt grows, after first rotating by the negated bearing about a pivot. It takes every coordinate from getWidth() and getHeight(). An image matrix, however, works in content coordinates: an ImageView translates by its left and top padding before it concatenates the matrix. So the origin of the matrix is the top-left of the content box, not of the view. Without padding the two boxes coincide and the current code is correct. With padding, both the corner rectangle and the pivot are measured against the wrong box.

Take a 48 by 48 button with 8 pixels of padding on each side, so the content box is 32 by 32. Today the pivot is (24, 24). In content coordinates that point lies 8 pixels right of and below the true centre (16, 16), so a bearing of 90° swings the image visibly off-centre. At tilt 60° the inset is 24 - 24 * 0.5 = 12, and the source corners reach (48, 48), well beyond the drawn content corner at (32, 32). Using the content box gives a pivot of (16, 16), an inset of 16 - 16 * 0.5 = 8, and corners that match the image's real edges.

I want the padding-aware sizes computed once, as floats, at the top of run(): width minus left and right padding, height minus top and bottom padding. Everything else then derives from them. That also removes a small quirk. The current inset uses getHeight() / 2 in integer arithmetic before the cosine, so an odd height such as 41 at tilt 60° gives 20 - 20 * 0.5 = 10. With a float height it gives 20.5 - 10.25 = 10.25, which is consistent with the float pivot. I considered offsetting the existing view-sized rectangle by the padding instead. That still pivots and scales by the outer size, so the trapezoid would not hug the image. Working directly in the content box is simpler and matches how the matrix is applied. I would rather not introduce a typed local for compassButton, because its declared type is settled elsewhere. Repeated field access keeps the code in its current style and only relies on View methods (the padding getters) plus setImageMatrix, which is already called.

For buttons with no padding, the new sizes equal getWidth() and getHeight(). The behaviour is then identical except for the rounding fix above. Before layout, an unpadded button's sizes are both zero, exactly as today, and the degenerate polygon behaves as it does now. If padding ever exceeded the view size, the width would go negative, but that layout would hide the image anyway. The header comment about the button's corners and the comment on the pre-rotation pivot both need to say "content box" so they stay true. The existing worked example (height 40 at 60° giving 10) still holds once it refers to the content height.

A test should lay out a padded ImageView, run this with tilt 0 and bearing 90, and check that mapping the content centre through the resulting matrix returns the same point. A second case, at tilt 60 with a 32-pixel content height, should map the content's top-left corner to (4, 8).

@@ -1,7 +1,8 @@
 /*
  * Skews and rotates the compass button's image to follow the map camera's tilt and bearing. The
- * button's four corners are mapped onto a trapezoid: as tilt grows, its top edge drops and narrows
- * and its bottom edge rises. The image is first rotated by the negated bearing about the button
+ * four corners of the button's content box (the area inside its padding, which is where the image
+ * matrix applies) are mapped onto a trapezoid: as tilt grows, its top edge drops and narrows and
+ * its bottom edge rises. The image is first rotated by the negated bearing about the content
  * centre.
  */
 package com.lordatec.flycar.customer.activity;
@@ -22,24 +23,28 @@
 
     @Override
     public void run() {
-        float px = cameraListener.activity.compassButton.getWidth() / 2.0f;
-        float py = cameraListener.activity.compassButton.getHeight() / 2.0f;
+        // The image matrix is applied after the view has translated by its left and top padding,
+        // so corners and pivot are measured in the content box rather than the whole view.
+        float width = cameraListener.activity.compassButton.getWidth()
+                - cameraListener.activity.compassButton.getPaddingLeft()
+                - cameraListener.activity.compassButton.getPaddingRight();
+        float height = cameraListener.activity.compassButton.getHeight()
+                - cameraListener.activity.compassButton.getPaddingTop()
+                - cameraListener.activity.compassButton.getPaddingBottom();
+        float px = width / 2.0f;
+        float py = height / 2.0f;
         Matrix m = new Matrix();
         float angle = (float) (position.tilt * Math.PI / 180.0);
-        // The inset grows from 0 at tilt 0 toward half the height near 90°. For example, height 40
-        // at tilt 60° gives 20 - 20 * 0.5 = 10.
-        float value = (float) (cameraListener.activity.compassButton.getHeight() / 2 - cameraListener.activity.compassButton
-                .getHeight() / 2 * Math.cos(angle));
-        float[] src = new float[]{0, 0, cameraListener.activity.compassButton.getWidth(), 0,
-                cameraListener.activity.compassButton.getWidth(),
-                cameraListener.activity.compassButton.getHeight(), 0,
-                cameraListener.activity.compassButton.getHeight()};
-        float[] dst = new float[]{0 + value / 2, 0 + value, cameraListener.activity.compassButton.getWidth() - value / 2, 0
-                + value, cameraListener.activity.compassButton.getWidth(), cameraListener.activity.compassButton
-                .getHeight() - value, 0, cameraListener.activity.compassButton.getHeight() - value};
+        // The inset grows from 0 at tilt 0 toward half the content height near 90°. For example,
+        // content height 40 at tilt 60° gives 20 - 20 * 0.5 = 10.
+        float value = (float) (height / 2 - height / 2 * Math.cos(angle));
+        float[] src = new float[]{0, 0, width, 0, width, height, 0, height};
+        float[] dst = new float[]{0 + value / 2, 0 + value, width - value / 2, 0 + value, width, height - value, 0,
+                height - value};
         m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
         // Pre-concatenation applies this rotation before the corner mapping, so the tilt skew
-        // stays aligned with the view rather than with the rotated image.
+        // stays aligned with the view rather than with the rotated image. The pivot is the centre
+        // of the content box, so a padded button spins in place.
         m.preRotate(-position.bearing, px, py);
         cameraListener.activity.compassButton.setImageMatrix(m);
     }
